When a report submission fails because the request times out or the device has no connection, the user only gets a brief message, and nothing there lets them send the report again. Both problems are often temporary, so the user should be offered the choice to resend the same report on the spot, with the same progress indication as the first attempt, or to decline. The wording for each problem should stay as it is. If the screen is already closing, the brief message is enough. Other failures should behave as they do today.

The failure handler picks a message from the throwable's text. If the text contains "timeout", it shows a `CustomToast` with `R.string.timeout`. If it contains "UnknownHostException", it shows one with `R.string.no_internet_found`. In both branches the toast is all that happens. That is thin for a report form, because these are the two failures most likely to go away by themselves a few seconds later, and the handler already holds the `call` that failed.

I want those two branches to ask instead of only announcing. A small dialog carries the same message text, with a Retry button and the platform's Cancel button. I leave the `else` branch alone: it collects everything that is not recognised, and repeating an unknown failure is as likely to fail again as not. Its toast with `R.string.something_went_wrong` stays.

I considered resending automatically, with no question asked, and decided against it. A timeout does not prove that the server missed the report; the request may have arrived and only the reply been lost. A silent resend could therefore file the same report twice without the user knowing. With a button, the user makes that decision, much as if they submitted the form again. No attempt limit is needed either, because each new attempt takes a tap.

A Retrofit `Call` can be enqueued only once, so the resend has to go through `call.clone()`, which carries the same request. I pass `this` as the callback, so the new attempt is judged by the same rules as the first, and a second timeout simply brings the question back. The progress dialog in `builder` is shown again before the clone is enqueued, and an `AlertDialog` that has been dismissed can be shown again. One thing still has to be checked: if the report includes an attachment, its request body must be readable twice. A file or byte array body is, but a body wrapped around an open stream is not.

The main new risk is the window. A toast can appear while the activity is going away, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. A timeout arrives late by nature, so the user may well have left by then. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the same toast as today.

Two inputs show the difference. For a throwable that prints as `java.net.SocketTimeoutException: timeout`, the present code shows the timeout toast and stops; the new code shows that text in a dialog, and Retry enqueues a clone. For `java.net.UnknownHostException: Unable to resolve host`, the first test does not match and the second does, so the no-connection text gets the same treatment. A throwable such as `javax.net.ssl.SSLHandshakeException: Handshake failed` matches neither and keeps its generic toast.

The constructor keeps its two parameters, so `ReportIssueActivity`, which enqueues the call with `ReportSubmitCallback(progressDialog(), this)`, compiles unchanged and gets the new behaviour without asking for it. The button label is a constant in the class, because I am keeping the change to this one file. It belongs in the string resources eventually, especially if the app is translated. Cancel uses `android.R.string.cancel`, which the platform already translates. The header comment describes how network failures are handled, so it has to mention the offer as well.

A test should use a fake `Call` that records `clone()` and `enqueue()`. It should pin down that a timeout and an unknown host each offer the choice with their own message, that Retry shows the progress dialog and enqueues the clone rather than the used call, and that Cancel enqueues nothing. Two more cases matter: a finishing activity gets the toast and no dialog, and an unrecognised throwable never offers a retry.

@@ -3,7 +3,7 @@
  * successful reply's payload is decrypted with ChCrypto and parsed by Gson into a ReportIssue. Its
  * token and result decide whether the activity closes with a success toast or shows the error.
  * Network failures are sorted into timeout, no-connection or generic messages by the throwable's
- * text.
+ * text. The timeout and no-connection messages come with an offer to send the same report again.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -25,6 +25,10 @@
     private val builder: AlertDialog,
     private val activity: ReportIssueActivity
 ) : Callback<ResponsePayload<String>?> {
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onResponse(
         call: Call<ResponsePayload<String>?>,
@@ -58,10 +62,10 @@
             // The timeout test runs first, so a throwable whose text contains both words gets the
             // timeout message.
             t.toString().contains("timeout") -> {
-                CustomToast(activity, 0, activity.getString(R.string.timeout)).show()
+                offerRetry(call, activity.getString(R.string.timeout))
             }
             t.toString().contains("UnknownHostException") -> {
-                CustomToast(activity, 0, activity.getString(R.string.no_internet_found)).show()
+                offerRetry(call, activity.getString(R.string.no_internet_found))
             }
             else -> {
                 CustomToast(activity, 0, activity.getString(R.string.something_went_wrong)).show()
@@ -69,4 +73,26 @@
         }
         Log.e("TAG", "Unable to submit post to API.")
     }
+
+    // Shows the message with a choice to send the same report again. The user decides, because
+    // after a timeout the server may already have received the report.
+    private fun offerRetry(call: Call<ResponsePayload<String>?>, message: String) {
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do there
+        if (activity.isFinishing || activity.isDestroyed) {
+            CustomToast(activity, 0, message).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> resubmit(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resubmit(call: Call<ResponsePayload<String>?>) {
+        // The progress dialog was dismissed when the last attempt ended
+        builder.show()
+        // A Call can be enqueued only once, so the new attempt needs a copy
+        call.clone().enqueue(this)
+    }
 }
